The rule for whether a method returns a javax.sql.DataSource is written out twice in the Spring data source manager, in slightly different shapes. The two can drift apart and disagree about the same bean. Keep that rule in a single place, with detection results unchanged.

Two functions answer the same question separately. isDataSourceBean casts the method's return type to PsiClassType, resolves it and asks InheritanceUtil whether the class inherits from javax.sql.DataSource, all inside a value cached per method. tryToBeanMethod first requires the @Bean annotation, then performs the same cast, resolve and inheritance check, with the condition negated so it can return null. The type name and the treatment of unresolved types are spelled out in both. If someone later adjusts one of them, for instance to accept another return type, a bean could be recognised on one path and missed on the other.

I will move the check into a private PsiMethod extension, returnsDataSource, in the companion object beside tryToBeanMethod. The companion is the right home because tryToBeanMethod has no manager instance to work with, while isDataSourceBean can still reach a private companion member. For the same reason I am not having tryToBeanMethod call isDataSourceBean: that is an instance method, and it would also bring per-method caching into a path that does not use it at this point. The cachedValue wrapper stays where it is, so only the rule is shared, not the caching policy.

Take a method returning int. Today the cast gives null, so isDataSourceBean yields false and tryToBeanMethod returns null. With the helper, the same null leads to an early false, and both outcomes are the same. For a @Bean method returning Spring's EmbeddedDatabase, which extends DataSource, the class resolves and the inheritance check is true under either form, so tryToBeanMethod still gets past its type check. A class type that does not resolve follows the same route as int.

The remark about unresolvable and non-class return types belongs with the rule, so it moves to the helper, while the note that isDataSourceBean ignores @Bean stays there because it is still true. Callers use collectDataSources to list data sources, and they should see no difference. A test worth having would run both functions over @Bean methods returning a DataSource subtype, a primitive and an unresolved class, and pin that they agree on each.

@@ -209,14 +209,10 @@
     }
 
     internal fun isDataSourceBean(method: PsiMethod) : Boolean {
-        // Cached per method; an unresolvable or non-class return type counts as not a DataSource.
+        // The answer is cached per method.
         // The @Bean annotation is not checked here, so callers filter for it first, as
         // getDataSourceBeanMethodsSequence does.
-        return method.cachedValue {
-            val pc = (method.returnType as? PsiClassType)?.resolve()
-            return@cachedValue pc != null && InheritanceUtil.isInheritor(pc,
-                    "javax.sql.DataSource")
-        }
+        return method.cachedValue { method.returnsDataSource() }
     }
 
     private class DataSourceBeanMethod(
@@ -237,14 +233,18 @@
                             .create(dataSourceMethods, configurationClass.navigationElement)
                 }
 
+        private fun PsiMethod.returnsDataSource(): Boolean {
+            // An unresolvable or non-class return type counts as not a DataSource.
+            val returnClass = (returnType as? PsiClassType)?.resolve() ?: return false
+            return InheritanceUtil.isInheritor(returnClass, "javax.sql.DataSource")
+        }
+
         private fun tryToBeanMethod(method: PsiMethod): DataSourceBeanMethod? {
             if (!method.hasAnnotation("org.springframework.context.annotation.Bean")) {
                 return null
             }
 
-            val type = method.returnType as? PsiClassType
-            val pc = type?.resolve()
-            if (pc == null || !InheritanceUtil.isInheritor(pc, "javax.sql.DataSource")) {
+            if (!method.returnsDataSource()) {
                 return null
             }
 
